Reading an article image from the server's JSON gives wrong values in two cases. When "description" or "video_id" is present but holds JSON null, the field ends up as the text "null" on Android, which can then pass for a caption or a media id. When a number such as "play_cnt" is too large for an int, it wraps, so a very popular video can show a negative count. A null text should read the same as a missing one, and an oversized number should stop at the nearest int limit. Field types, JSON keys and all other values must stay as they are.

parseFrom fills the fields of ArticleImage straight from org.json's opt methods. Those are lenient by design, and in two places the leniency produces a value that the JSON does not contain. Neither case throws, so the wrong value simply travels on to whoever reads the field.

The first case is text. description and videoId are read with optString and a null fallback, which looks as if it covers everything that is not a text. On Android the fallback applies only when the key is absent. If the key is there and its value is JSON null, the lookup finds the JSONObject.NULL object and turns it into a string, and the string form of that object is "null". So {"description": null} gives a description of four letters, while {} gives a real null.

That difference matters because the program uses these fields as they come. Article copies videoId into the detail's mediaId, and MergeArticlesTask hands description to setDescription. A check for a missing id or an empty caption lets the word "null" through, since it is an ordinary non-empty string. Readers already have to cope with a real null, because that is what an absent key gives, so returning null for JSON null puts no new value in front of them.

The second case is numbers. length, playCount, viewCount and channelPlay are read with optInt. A JSON integer beyond the int range is held as a Long, and optInt narrows it with intValue, which keeps only the low 32 bits. With {"play_cnt": 3000000000} the present line sets playCount to -1294967296. A value of 4294967301 is worse in its way, because it becomes 5 and looks perfectly normal. MediaPlayerManager puts playCount into its parameters and statistics as "playCnt", so the damage is not confined to a label on screen.

The cleanest representation of a big count would be a long field, but I rule that out. The fields are public ints, and callers pass them to putInt and setDuration, so widening them would stop those lines from compiling. Within an int, the honest choice is to saturate: 2147483647 is still wrong by some amount, but it keeps the sign and stays the largest value the field can hold. Falling back to 0 would claim that a hugely popular video has never been played, which is a worse lie.

For the numbers I therefore read with optLong and clamp to the int limits before casting. With the same input, {"play_cnt": 3000000000} now gives 2147483647, and so does 4294967301. An ordinary value such as 1500 passes both comparisons and comes out as 1500. An absent key gives 0 from optLong as it does from optInt. A fractional number is truncated the same way by both, and a number sent as a string is still converted. A value beyond even the long range is parsed as a double, and its conversion to long saturates, so the clamp lands on the right limit there too.

I clamp at the lower limit as well, for symmetry, because a large negative number would otherwise wrap to a positive one. I do not turn negative numbers that fit into 0. Nothing here says what a negative value from the server means, and a caller that gets -1 today should go on getting it. All four numbers use the same read: a duration in milliseconds needs more than 24 days to overflow, and channel_play is hardly likely to, but leaving some of them on optInt would only invite the question of why they differ.

For the texts I ask isNull first and return null if it is true; otherwise optString does what it does now. isNull is true for an absent key as well as for JSON null, so both give one result. {"video_id": null} then yields null where it yields "null" today, {"video_id": "abc"} yields "abc" either way, and an empty string remains an empty string. The tempting shortcut is to compare the result with "null" afterwards, but that would also erase a caption that really consists of that word, since after the conversion the two can no longer be told apart.

That has one consequence for data already stored. If an image was read with the fault and then saved, the saved JSON probably holds the string "null", and reading it again will still give that string. I accept this, because guessing which stored words were once nulls is exactly the shortcut I reject above. Likewise a wrapped count that was saved stays wrong until fresh server data replaces it.

The poster and size lines need nothing of this kind, as optJSONObject already gives null for anything that is not an object, JSON null included. The gif check is not affected either: a null "is_gif" falls back to false. The fields read by the parent class through super.parseFrom, and the nested pictures built by ImageInfo.fromJson, may have the same weakness with their own texts; that still has to be checked and belongs in that class. The two reads sit here as private helpers, and the field comments should state what a reader can now expect.

A test should parse an object with "description" and "video_id" set to JSON null and expect null in both fields, then one with the quoted string "null" and expect that string to survive. For numbers it should pin 2147483647 and 2147483648, which must both give 2147483647, along with the mirrored pair at the lower limit, a plain small count and an absent key. The null text cases have to run against Android's org.json, since other implementations of that package may already apply the fallback to JSON null and would pass without the change.

@@ -18,6 +18,10 @@
  * A picture or video of an article as the server sends it in "images" and "videos": the picture
  * fields of ImageInfo plus {"description", "is_gif", "length", "video_id", "play_cnt", "view_cnt",
  * "channel_play", "poster": image}.
+ * <p>
+ * Two kinds of value are read more carefully than org.json does by itself. A text that is JSON
+ * null gives null, like an absent key, and not the word "null". A number that does not fit an int
+ * stops at the nearest int limit and does not wrap around.
  */
 public class ArticleImage extends ImageInfo {
     /**
@@ -33,14 +37,26 @@
      */
     public ImageInfo poster;
     public String title;
+    /**
+     * Null after parsing when the server sends no description or sends JSON null.
+     */
     public String description;
     public boolean isGif;
     /**
      * A video's length in milliseconds (DurationTextView shows it as mm:ss).
      */
     public int length;
+    /**
+     * Null after parsing when the server sends no id or sends JSON null.
+     */
     public String videoId;
+    /**
+     * Integer.MAX_VALUE after parsing when the server's count is larger than that.
+     */
     public int playCount;
+    /**
+     * Limited in the same way as playCount.
+     */
     public int viewCount;
     public int channelPlay;
 
@@ -89,18 +105,46 @@
     @Override
     public void parseFrom(JSONObject json) {
         super.parseFrom(json);
-        this.description = json.optString("description", null);
+        this.description = optTextOrNull(json, "description");
         // Either source makes a gif. For example {"type":"gif"} with no "is_gif" reads as true,
         // and since serializeTo then writes is_gif true, the flag survives a round trip even if
         // type changes later.
         this.isGif = json.optBoolean("is_gif") || "gif".equals(this.type);
-        this.length = json.optInt("length");
-        this.videoId = json.optString("video_id", null);
-        this.playCount = json.optInt("play_cnt");
-        this.viewCount = json.optInt("view_cnt");
-        this.channelPlay = json.optInt("channel_play");
+        this.length = optClampedInt(json, "length");
+        this.videoId = optTextOrNull(json, "video_id");
+        this.playCount = optClampedInt(json, "play_cnt");
+        this.viewCount = optClampedInt(json, "view_cnt");
+        this.channelPlay = optClampedInt(json, "channel_play");
         // A missing or non-object "poster" or "size" gives null and not an empty picture.
         this.poster = ImageInfo.fromJson(json.optJSONObject("poster"));
         this.size = ImageInfo.fromJson(json.optJSONObject("size"));
     }
+
+    /**
+     * The text under key, or null when the key is absent or holds JSON null. optString alone is
+     * not enough: on Android its fallback covers only an absent key, and JSON null comes back as
+     * the text "null". A string that really reads "null" is kept as it is.
+     */
+    private static String optTextOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * The number under key, or 0 when there is none. optInt keeps only the low 32 bits of a larger
+     * number, so 3000000000 would read as -1294967296. Here it reads as Integer.MAX_VALUE, and a
+     * number below the int range reads as Integer.MIN_VALUE.
+     */
+    private static int optClampedInt(JSONObject json, String key) {
+        long value = json.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
